A budget record with no amount crashes the budget list. A null `order_money` or `pay_balance_money`, or an empty one, throws while the row is bound. Such rows should show a blank amount in the normal dark colour, so the rest of the list still renders.

In `setData` the amount comes from `pay_balance_money` for top-up and withdrawal rows and from `order_money` for the rest. It goes straight into `new StringBuffer(...)`. A null amount makes that constructor throw `NullPointerException`. An empty amount gets past it, but the colour check then calls `price.substring(0, 1)`, which throws `StringIndexOutOfBoundsException`. Either way the row cannot bind and the app crashes. The comments already warn about both cases, but no caller can keep a server record from arriving without an amount. One bad record should not take down the whole screen.

I want to keep the existing source selection and the `StringBuffer`, so the rest of the method reads `price` exactly as before. The fix picks the raw amount into a local `String` first and builds the buffer from it, with an empty string in place of null. I would rather not check for null inside each branch; one fallback point keeps both sources handled the same way. For the colour test I replace `substring(0, 1).equals("+")` with a length check and `charAt(0) == '+'`. That covers the empty case without creating a throwaway string. An empty or unsigned amount then falls to `c_252628`, which matches how non-plus amounts are already treated.

Examples:
- `order_money` is null on a plain transaction: today this throws at the `StringBuffer` constructor. Afterwards `tvPrice` shows "" in `c_252628`.
- `pay_balance_money` is "" on a top-up: today it throws at `substring`. Afterwards it gets the same blank, dark result.
- "+5.00": still gets `c_ff5c4d`.
- "-5.00": still gets `c_252628`.

Both comments that describe the crashes become false and need rewording. The `create_time` parse has its own failure mode, but it is a separate concern and stays as it is. A test should bind a model with a null `order_money` and one with an empty `pay_balance_money` and a non-empty `balancetopup_id`. It should assert that the text is empty and the colour is `c_252628`, and that "+5.00" still gets `c_ff5c4d`.

@@ -134,15 +134,17 @@
             // NumberFormatException on null, empty or non-digit text.
             tvTime.setText(TimeUtils.formatDate(Long.parseLong(bean.create_time)));
 
-            StringBuffer price;
+            String amount;
 
             // Top-up and withdrawal rows show pay_balance_money, and all others show order_money.
-            // A null amount makes the StringBuffer constructor throw NullPointerException.
+            // A null amount is shown as an empty price instead of failing to bind the row.
             if (StringUtils.isNotEmpty(bean.balancetopup_id) || StringUtils.isNotEmpty(bean.balancewithdraw_id)) {
-                price = new StringBuffer(bean.pay_balance_money);
+                amount = bean.pay_balance_money;
             } else {
-                price = new StringBuffer(bean.order_money);
+                amount = bean.order_money;
             }
+
+            StringBuffer price = new StringBuffer(amount == null ? "" : amount);
 
             tvPrice.setText(price.toString());
             // The log type code picks the icon. A code outside these four leaves the ImageView's
@@ -165,9 +167,8 @@
             }
 
             // The first character of the amount decides its colour: "+5.00" gets c_ff5c4d, while
-            // "-5.00" or "5.00" gets c_252628. An empty amount makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (price.substring(0, 1).equals("+")) {
+            // "-5.00", "5.00" or an empty amount gets c_252628.
+            if (price.length() > 0 && price.charAt(0) == '+') {
 
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.c_ff5c4d));
             } else {
